The rarely-used card at the top of the uninstall list goes out of step with the list. Once the adapter decides to hide the card, it never shows it again for that adapter, even when a later list or a newly granted permission would allow it. Every re-sort picks new random apps for the card, so the card reshuffles whenever the user changes the sort order. Removing an app that the card shows leaves that app on the card. The card should be decided afresh for each new list, keep its picks while they still qualify, and follow removals.

Today `setAppList` stores the list and can only ever switch `showHeader` off. It turns it off below SDK 21, when the card was closed less than 7 days ago, or when usage access is missing and the stored close time is not -1. Nothing in it sets the flag back to true. It then calls `updateRarelyUsedApps`, which also only turns the flag off, when no app qualifies. The field comment states the result plainly: once hidden, the header stays hidden for this adapter. Any single list with no rarely used apps, or a single call made while usage access was missing and the stored close time was not -1, hides the card for the rest of the adapter's life. That holds even if the next list is full of candidates and the user has since granted access.

The second problem sits in `updateRarelyUsedApps`. It clears `rarelyUsedApps`, collects every app whose last use lies more than `RARELY_USED_THRESHOLD_MS` in the past, and removes random entries until two remain. The fragment calls `setAppList` again after re-sorting, with the same objects in a new order. Each sort therefore runs a fresh random draw. Take five apps, all unused for over 14 days. The first call may leave A and C on the card, and the next sort may leave B and E. To the user the card looks unstable even though nothing about the apps changed.

The third problem is `removeApp`. It removes the entry from `appList` and notifies the matching row, shifted by one while the header is shown, and it does nothing else. If the removed app is one of the two in `rarelyUsedApps`, the card still holds that `AppInfo`, and nothing rebinds the header, so the card keeps showing an app that has left the list. Its checkbox still writes into an object that `getSelectedApps` no longer iterates. The card also never drops to a single row or disappears when its last candidate is removed.

The fix for the sticky flag is to make `setAppList` compute `showHeader` from scratch on each call instead of starting from whatever the previous list left behind. I pull the existing SDK, close-time and usage-access conditions into a private `isHeaderAllowed` that returns a boolean, and `setAppList` assigns its result before calling `updateRarelyUsedApps`. The conditions themselves stay exactly as they are. Below 21 the method returns false. Within 7 × 24 × 60 × 60 × 1000 ms of the last close it returns false. That product is 604,800,000, which still fits in an int, as before. With usage access missing and a close time other than -1 it also returns false. The close time is read once into a local rather than twice. `updateRarelyUsedApps` can still turn the flag off when there are no candidates, so an empty list or a list of recently used apps still yields no header.

I considered resetting `showHeader` to true at the top of `setAppList` and keeping the nested ifs. A separate method that returns the answer is clearer, though, and keeps `setAppList` to three statements. The close button keeps working as before. It sets the flag off and records the close time, and because `isHeaderAllowed` reads that time, the next `setAppList` within seven days still keeps the card hidden. So the comment on the close handler stays true.

For stable picks, `updateRarelyUsedApps` now builds the candidate list first, using one `now` for all apps. It then walks the current `rarelyUsedApps` and keeps each earlier pick that is still a candidate. It takes the kept apps out of the candidates and fills the remaining places by drawing random candidates until it has `MAX_RARELY_USED_APPS` or runs out. That constant replaces the bare 2 and names the two rows the card has. Finally it rebuilds `rarelyUsedApps` by walking `appList` and taking the picked apps in list order, which keeps the old ordering: the old code's random removals also left the survivors in list order.

In the five-app example, the first call draws two, say A and C, and shows them in list order. A re-sort calls `setAppList` with the same objects. A and C are still candidates, both are kept, nothing new is drawn, and the card shows A and C again, in the new list order. If A has meanwhile been opened and is no longer a candidate, C is kept and one of B, D and E joins it. The first call behaves exactly as today: with no earlier picks, it draws two random candidates.

Matching earlier picks goes through `contains` and `removeAll`, so it uses whatever equality `AppInfo` has. If the fragment hands in the same objects after a sort, identity is enough. If a rescan produces new objects and `AppInfo` does not override equality, no earlier pick matches and the method simply draws fresh picks, which is today's behaviour. That fallback is acceptable. It also means stale objects can never survive into `rarelyUsedApps`, because only entries found among the current candidates are kept.

`removeApp` then becomes the place where the card follows removals. It remembers whether the header was shown, removes the entry, and notifies the row with the same +1 shift as before, based on that remembered value. If the header was shown, it calls `updateRarelyUsedApps`. The removed app is no longer in `appList`, so it cannot be a candidate and drops out of the picks. The other pick stays and a new random candidate fills the freed place. If the header is still shown afterwards, `notifyItemChanged(0)` rebinds it with the new picks. If no candidate remains, `updateRarelyUsedApps` has already cleared the flag, and `notifyItemRemoved(0)` takes the header row away.

Example: the header shows A at index 0 and B, and C, D and E are also candidates. `removeApp(0)` today notifies position 1 and leaves A on the card. With the change it notifies position 1, picks B plus one of C, D or E, and notifies position 0 as changed. Another example: the list holds only A and B, both rarely used, and both are on the card. Removing A leaves B alone, so the card shrinks to one row on rebind. Removing B afterwards leaves an empty list, so there are no candidates, the flag goes off and the header row is removed. `getItemCount` then drops from three to one, the footer alone.

Without a header nothing changes in `removeApp`. The app is removed and the same position is notified, with no header work. A fresh adapter given two recently used apps therefore behaves exactly as before when its first app is removed. The -1 guard also stays as it is. I always rebind the header when it survives instead of comparing old and new picks. The rebind is cheap, and it also covers changes in the header that depend on the list rather than on the picks.

One risk remains to check. `setAppList` still makes no notify call. With the flag able to turn on again, the row count can grow by one between calls. The fragment probably refreshes the whole list after `setAppList`, since the flag could already turn off there without notification, but this still has to be checked. The comments on `showHeader` and `updateRarelyUsedApps` both claimed the hiding was permanent, and both are rewritten to say the flag is recomputed on each `setAppList`.

Tests should pin down the following. Calling `setAppList` twice with the same rarely used objects keeps the same two apps in `rarelyUsedApps`. A list with no candidates followed by one with candidates brings the header back when the close time and usage access allow it. Removing an app on the card replaces it from the remaining candidates. Removing the last candidate reduces `getItemCount` by two. The existing case of two recently used apps followed by `removeApp(0)` must still pass unchanged.

@@ -66,9 +66,9 @@
     private int viewMode;
     private View.OnClickListener moreClickListener;
     /**
-     * Whether row 0 is the header card. It starts true and is only ever set to false in this
-     * class, so once hidden the header stays hidden for this adapter; every position mapping below
-     * depends on it.
+     * Whether row 0 is the header card. setAppList recomputes it from scratch on every call, so a
+     * header hidden for an earlier list can come back; the close button, updateRarelyUsedApps and
+     * removeApp only ever turn it off. Every position mapping below depends on it.
      */
     private boolean showHeader = true;
     /**
@@ -93,6 +93,11 @@
      * before it is widened to long.
      */
     private static final long RARELY_USED_THRESHOLD_MS = 14 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of rarely used apps the header card has rows for.
+     */
+    private static final int MAX_RARELY_USED_APPS = 2;
 
     /**
      * Takes effect on the next bind; no notify call is made here.
@@ -477,20 +482,39 @@
     }
 
     /**
-     * Collects apps unused for more than 14 days, including any with a last-used time of 0, then
-     * drops random ones until two remain; for example, 5 candidates lose 3. appList must be set
-     * before this runs, and finding no candidate hides the header for good.
+     * Collects apps unused for more than 14 days, including any with a last-used time of 0. Apps
+     * already on the card stay on it while they are still candidates, and random candidates fill
+     * the remaining places up to MAX_RARELY_USED_APPS; for example, with one earlier pick still
+     * rarely used and 4 other candidates, the earlier pick stays and one of the 4 joins it. The
+     * picks are kept in list order. appList must be set before this runs, and finding no candidate
+     * hides the header until the next setAppList call.
      */
     public void updateRarelyUsedApps() {
+        long now = System.currentTimeMillis();
+        ArrayList<AppInfo> candidates = new ArrayList<>();
+        for (AppInfo info : appList) {
+            if (now - info.getLastUsedTime() > RARELY_USED_THRESHOLD_MS) {
+                candidates.add(info);
+            }
+        }
+        // Earlier picks that still qualify are kept, so re-sorting the list does not reshuffle the
+        // card.
+        ArrayList<AppInfo> picked = new ArrayList<>();
+        for (AppInfo info : rarelyUsedApps) {
+            if (picked.size() < MAX_RARELY_USED_APPS && candidates.contains(info)) {
+                picked.add(info);
+            }
+        }
+        candidates.removeAll(picked);
+        Random r = new Random();
+        while (picked.size() < MAX_RARELY_USED_APPS && !candidates.isEmpty()) {
+            picked.add(candidates.remove(r.nextInt(candidates.size())));
+        }
         rarelyUsedApps.clear();
         for (AppInfo info : appList) {
-            if (System.currentTimeMillis() - info.getLastUsedTime() > RARELY_USED_THRESHOLD_MS) {
+            if (picked.contains(info)) {
                 rarelyUsedApps.add(info);
             }
-        }
-        Random r = new Random();
-        while (rarelyUsedApps.size() > 2) {
-            rarelyUsedApps.remove(r.nextInt(rarelyUsedApps.size()));
         }
         if (rarelyUsedApps.size() == 0) {
             showHeader = false;
@@ -499,13 +523,25 @@
 
     /**
      * Removes by appList index and notifies at the matching adapter position; an index of -1 is
-     * ignored.
+     * ignored. While the header is shown it is brought up to date too: a removed app leaves the
+     * card and another candidate takes its place, and the header row is removed when no candidate
+     * remains.
      */
     public void removeApp(int index) {
         if (index != -1) {
+            boolean hadHeader = showHeader;
             appList.remove(index);
             // The +1 skips the header row while it is shown.
-            notifyItemRemoved(showHeader ? index + 1 : index);
+            notifyItemRemoved(hadHeader ? index + 1 : index);
+            if (hadHeader) {
+                updateRarelyUsedApps();
+                if (showHeader) {
+                    // Rebinds the header so it reflects the new picks and the shorter list.
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(0);
+                }
+            }
         }
     }
 
@@ -526,26 +562,34 @@
     private UsageComparator stats;
 
     /**
-     * Replaces the list, then recomputes header visibility and the rarely used apps; no notify
-     * call is made here.
+     * Replaces the list, then recomputes header visibility from scratch and updates the rarely
+     * used apps; no notify call is made here.
      */
     public void setAppList(ArrayList<AppInfo> appList) {
         this.appList = appList;
-        // Below SDK 21 the header is always hidden. From SDK 21 on, it is hidden when the card was
-        // closed less than 7 days (604,800,000 ms) ago, or when usage access is missing and the
-        // stored close time is not -1.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (System.currentTimeMillis() - AppPreferences.getLastCloseRarelyTime(context) < 7 * 24 * 60 * 60 * 1000) {
-                showHeader = false;
-            } else {
-                if (!PackageUtils.hasUsageAccess(context) && AppPreferences.getLastCloseRarelyTime(context) != -1) {
-                    showHeader = false;
-                }
-            }
-        } else {
-            showHeader = false;
-        }
+        // Starts from what the settings allow instead of the previous value, so a header hidden
+        // for an earlier list shows again once the conditions are met.
+        showHeader = isHeaderAllowed();
         updateRarelyUsedApps();
+    }
+
+    /**
+     * Below SDK 21 the header is never allowed. From SDK 21 on, it is not allowed when the card
+     * was closed less than 7 days (604,800,000 ms) ago, or when usage access is missing and the
+     * stored close time is not -1.
+     */
+    private boolean isHeaderAllowed() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        long lastCloseTime = AppPreferences.getLastCloseRarelyTime(context);
+        if (System.currentTimeMillis() - lastCloseTime < 7 * 24 * 60 * 60 * 1000) {
+            return false;
+        }
+        if (!PackageUtils.hasUsageAccess(context) && lastCloseTime != -1) {
+            return false;
+        }
+        return true;
     }
 
     public UninstallAdapter(Context context) {
